The loan tab tests leave gaps in what they prove about paging. The loan market is only ever read in full pages of 6, so a short last page that is dropped or mishandled goes unnoticed, and nothing checks that the list ends again after the late third page arrives. In the study list only the first row is ever opened, so a later row leading to the wrong article passes. The tests should cover a short last page of loans, the end after the third page, and every study row opening an article of its own. All present checks must stay.

The loan market test works entirely with full pages. It adds four loans, sees 6 rows grow to 12, scrolls again until the toast says 没有更多数据了, checks that the count is still 12, then adds six loans and waits for 18. Each step is a multiple of 6, and the last thing the test looks at is that count of 18.

The first gap is the short page. From the numbers in the test, the server must start with 8 loans that the market shows: four more make 12, and the request after that comes back empty. So a market with a last page of fewer than 6 is the ordinary situation, yet the test pads the data until it disappears. A list that takes any answer below 6 rows as the end, shows the toast and throws the rows away would satisfy every step as it stands.

The second gap is what happens after the empty answer. The test wants the failed page to be asked again once it exists, but a count of 18 does not prove that. Suppose the page number falls back one step too far after the failure. The list then asks for page 2 again, gets 6 rows that are already present, and the count still goes from 12 to 18. The wait for the third page is satisfied by the wrong page.

Checking the end once more after 18 closes that. With the right page number, the next request goes past the last loan, the toast appears and the count stays at 18. With the number one step behind, the next request fetches the real third page, 6 more rows arrive, no toast comes, and the wait for the end runs out. The same check that the test already makes at 12 is therefore worth making at 18.

There is a trap in repeating it. The test reads the text of the latest toast, and by then the toast from the first end is already recorded. A second wait for the same text would be satisfied at once without the list having answered anything. So the check has to forget the recorded toasts before it scrolls. ShadowToast.reset does that, and the class is already imported here. Putting the reset, the scroll, the wait and the count together in assertEnds means that no later use can leave the reset out.

For the short page I add one loan, which makes 9: a first page of 6 and a last page of 3. In the list that drops short answers, the count stays at 6 and the wait for 9 fails. In a list that repeats the first page, the count jumps from 6 to 12, passes over 9 and fails too. In a correct list it reaches 9, and assertEnds then confirms that the following request adds nothing.

That last step assumes that the market answers a request beyond a short page in the same way as one beyond a full page, with the same toast. It is probably so, because the existing test gets the toast from an empty answer and the request after 9 loans should be equally empty. It still has to be checked against the fragment when the test is run.

I consider identifying loan rows by their text instead of relying on counts. The extra loans are copies of the first one and differ only in their ids, so their rows probably look alike. Giving them distinct names would mean relying on another field of the server's data and on the row layout. The short page and the second end check catch the mistakes I care about without either dependency.

The study list is different, because a tap reveals which article a row stands for: the opened intent carries its address in the url extra. The present test uses this for row 0 only. If the second page bound its rows by their position within that page, row 10 would open the same article as row 0 and row 11 the same as row 1. The count would still go from 10 to 12, and the tap on row 0 would still give pages/article-1.html.

So I add a test that opens all 12 rows and puts each address into a set. A HashSet returns false from add when the value is already there, which gives an assertion that names the offending row. In the example above, rows 0 to 9 pass and row 10 fails with its repeated address. I compare the addresses with each other instead of spelling out all twelve, since only the first is pinned today and the naming of the rest belongs to the server's data. Two articles that share an address there would break this, so that is worth a look, though it is unlikely.

Opening a row needs the same steps each time: scroll to it, wait until its view holder exists, tap it and take the started activity. The present test does this for row 0. I move it to openRow with the position as a parameter, because a row that is off the screen has no view holder until the list has been laid out at that position. The existing study test then uses it as well, and its assertions on the activity and the address stay untouched. The helper is an instance method, since I do not want to assume that nextStarted is static.

The scroll that makes a list ask for a page also deserves one home. The loan test writes out the pair of scrolls, up by 100 and down by 100000, twice, with the explanation beside only the first. askNextPage holds both the pair and the reason. It is safe on a list that is still at the top, because the upward scroll has nowhere to go there and the downward one does the work. Both new tests can therefore use it for their second page.

I keep the waits as they are written, each with its own label and count, since a failure then says which page never came. One comment needs correcting: it says that the four extra loans make the first page hold 6 items, when what they do is bring the total to 12 so that the second page is full too. With a test beside it whose first page is 6 after adding only one loan, the old wording would mislead. The header comment should also say why a short page and every study row are covered.

In the end the tests should pin four things: 6 then 9 loans with a proper end, 12 then 18 loans with an end after each, twelve distinct addresses in the study list, and the first article's exact address as before. Nothing outside the tests changes. If one of the new cases fails, it points at the paging or binding of the page concerned, which is where I would look before touching the expectation.

@@ -4,7 +4,9 @@
  * the list through loanTab, which clicks rb_loan, waits for the shown page's view and returns its
  * rv_product. addLoans grows the server's products array, and it must run before the app requests
  * the page it should change. Item counts are polled because each page loads asynchronously after a
- * scroll.
+ * scroll. Full pages and a tap on the first row would miss a short page that is dropped or a row
+ * that repeats another, so the loan market is also read to a short last page and every row of the
+ * study list is opened.
  */
 package com.ralronix.app.jinrirong.fragment.home;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The loan tab: the loan market while show-more is on, else the study list.
  */
@@ -41,6 +46,30 @@
         // Both loan pages use the id rv_product, so this works whichever of them is shown.
         waitUntil("the loan tab", () -> shownPage(activity).getView() != null);
         return shownPage(activity).getView().findViewById(R.id.rv_product);
+    }
+
+    /** Scrolls the list to its bottom, which makes it ask for another page. */
+    private static void askNextPage(RecyclerView list) {
+        // A list that is already at the bottom has to leave it first, or nothing scrolls.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+    }
+
+    /** Asks for a page past the last one and checks that the list says so and keeps its rows. */
+    private static void assertEnds(RecyclerView list, int count) {
+        // An earlier end shows the same text, so its toast must not be taken for this one.
+        ShadowToast.reset();
+        askNextPage(list);
+        waitUntil("the end", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls to the row at the position, taps it and returns the intent it starts. */
+    private Intent openRow(MainActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted(activity);
     }
 
     /** Adds copies of the first loan, under new ids, to the stand-in's loans. */
@@ -58,8 +87,8 @@
 
     @Test
     public void loadMoreAsksTheNextPageAndStopsAtTheLastUntilItFills() {
-        // Four extra loans make the first page hold 6 items, and scrolling to the bottom loads a
-        // second page of 6.
+        // Four extra loans make 12 in all: a first page of 6, and a second page of 6 that
+        // scrolling to the bottom loads.
         addLoans(4);
         MainActivity activity = launch(MainActivity.class);
         waitUntil("show-more", () -> com.ralronix.app.jinrirong.config.UserManager.getInstance().isShowMore());
@@ -69,20 +98,31 @@
 
         list.scrollBy(0, 100000);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
-        // Scrolling up a little and then down again produces a fresh scroll to the bottom, which
-        // makes the list ask for another page.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
-        waitUntil("the end", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         // The empty answer adds nothing, so the count stays at 12.
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEnds(list, 12);
 
         // The page that failed is asked again once there is one.
         addLoans(6);
         // Six more loans fill the next page exactly, taking the count from 12 to 18.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
+        askNextPage(list);
         waitUntil("the third page", () -> list.getAdapter().getItemCount() == 18);
+        // Had the second page come again instead, the third would follow here and not the end.
+        assertEnds(list, 18);
+    }
+
+    @Test
+    public void aShortLastPageOfLoansIsShownBeforeTheEnd() {
+        // One extra loan makes 9 in all: a full page of 6 and a last page of 3.
+        addLoans(1);
+        MainActivity activity = launch(MainActivity.class);
+        waitUntil("show-more", () -> com.ralronix.app.jinrirong.config.UserManager.getInstance().isShowMore());
+        RecyclerView list = loanTab(activity);
+        assertTrue(shownPage(activity) instanceof HomePage2aFragment);
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 6);
+
+        askNextPage(list);
+        waitUntil("the short page", () -> list.getAdapter().getItemCount() == 9);
+        assertEnds(list, 9);
     }
 
     @Test
@@ -112,13 +152,28 @@
         // The second page holds only 2 articles, taking the count from 10 to 12.
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
 
-        list.scrollToPosition(0);
-        waitUntil("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = nextStarted(activity);
+        Intent opened = openRow(activity, list, 0);
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The article's address is built from the server's base URL and passed as the "url" extra.
         assertEquals(server.baseUrl() + "pages/article-1.html", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyRowOfTheStudyListOpensAnArticleOfItsOwn() {
+        server.data().getAsJsonObject("config").addProperty("showmore", 0);
+        signIn("13800000011");
+        MainActivity activity = launch(MainActivity.class);
+        RecyclerView list = loanTab(activity);
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
+        askNextPage(list);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            String address = openRow(activity, list, i).getStringExtra("url");
+            // add returns false for an address that an earlier row has already opened.
+            assertTrue("row " + i + " repeats " + address, addresses.add(address));
+        }
     }
 
     @Test
